On the pay frequency screen, tapping a frequency that is partly cut off at the top or bottom edge of the list selects it but leaves it cut off. On a small display, or with a large font size, the user then cannot read the whole of the option they have just chosen before pressing the button to continue. A tapped frequency should scroll smoothly until all of it is visible. A frequency that is already fully visible must not move, and what gets selected, and how, must stay as it is today.

A tap on a `BrivizoFrequencyItem` does exactly one thing in this fragment today: it calls `viewModel.selectFrequency(item.frequency)`. Nothing in that callback touches the scroll position. If the tapped card is half below the bottom edge of the list, the choice is stored and the card stays half hidden. The user's next step is the button, so this is the moment when they want to read the full option.

The callback cannot fix this with what it uses now. It works from the item and ignores its second argument, so it has a frequency but no view and no adapter position. I would rather not guess how `DashboardAdapter` exposes positions. `RecyclerView` itself can answer the question, because `findChildViewUnder` returns the child at a touch coordinate. A small item touch listener can therefore remember the card under each `ACTION_DOWN`, and the tap callback can pick that card up. The listener always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the cards or from list scrolling.

The other obvious place is `BrivizoFrequencySelectionCoroutine`, since it receives `viewBinding`. However, it is fed only `selectedPaymentFrequency`, so it would have to map a frequency back to a card. It probably also runs for the value that is already selected when the screen opens, and scrolling at that point is a different behaviour from the one wanted here. Tying the scroll to the tap keeps it to the moment when the user acts.

For the scrolling I use `requestRectangleOnScreen` on the card, with a `Rect` that covers its full width and height. The platform passes that request up through the parents, and `RecyclerView` answers it with a smooth scroll of the smallest distance needed. This avoids writing edge arithmetic here, and it also works if the list happens to sit inside another scrolling container. I leave the `unit_2x` spacing out of the rectangle on purpose. Otherwise a tap on the first card at the very top would ask for space above it that does not exist, and the list would try to scroll past its start.

Take a list 600 pixels high without padding, and a card whose top is at 520 and whose bottom is at 680. Today a tap selects it and the card stays at 520 to 680, with 80 pixels hidden. With the change, the list scrolls by 80 and the card ends at 440 to 600. A card from -40 to 120 is hidden at the top instead, so the list scrolls back by 40 and the card ends at 0 to 160. A card from 200 to 360 is already visible, so the distance is zero and nothing moves.

The order inside the callback matters a little. I reveal the card first and call `selectFrequency` last. The card is then measured before the new state can cause the list items to be rebuilt, and the lambda still ends with the same call as before. A rebuild during the smooth scroll should be harmless as long as the items keep their order, which is probably so but should be checked on a device.

Taps do not always come from a finger. A keyboard or a screen reader can activate a card without any `ACTION_DOWN` reaching the list. `takeCard` clears the stored view when it is read, so an earlier tap is not reused, and a null result simply skips the scroll. One leftover case is a drag followed by keyboard activation, where the card under the drag is still stored. The worst outcome is a stray scroll, and the selected frequency is still the right one.

A UI test should tap a card cut off at the bottom and assert that it becomes completely displayed and that its frequency is selected. A second case should cover the top edge, and a third should tap a fully visible card and assert that the scroll offset does not change. It is also worth checking that dragging the list still scrolls it, since the listener sees every gesture.

@@ -3,11 +3,16 @@
  * account and salary screens. The list handler rebuilds adapter items from each state. The
  * selection handler gets only selectedPaymentFrequency together with the binding. Item taps call
  * selectFrequency, which closes the loop back to the selection handler. The single button's clicks
- * go to the next handler.
+ * go to the next handler. A tap on a card that is cut off at the edge of the list also scrolls the
+ * whole card into view.
  */
 package au.com.valbetec.home.lending.brivizo.frequency
 
 import adapters.DashboardAdapter
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import au.com.valbetec.R
 import app.navigation.NavigationHost
 import org.koin.core.context.GlobalContext
@@ -50,8 +55,10 @@
 
     override fun onBindingCreated(viewBinding: ButtonRecyclerBaseBinding) {
         val adapter = DashboardAdapter()
+        val touchedCardTracker = TouchedCardTracker()
         viewBinding.recyclerView.apply {
             RecyclerViewBinder.setup(this, adapter, null)
+            addOnItemTouchListener(touchedCardTracker)
             addItemDecoration(
                 SpacingDecoration(
                     spacingPx = resolveDimen(R.dimen.unit_2x, requireContext()),
@@ -65,7 +72,41 @@
         collectFlowWithHandler(BrivizoFrequencySelectionCoroutine(null, viewBinding), viewModel.stateFlow().map { it.selectedPaymentFrequency })
         // Tapping a BrivizoFrequencyItem writes its frequency into the shared state, which then
         // emits a new selectedPaymentFrequency above.
-        adapter.onAction<BrivizoFrequencyItem> { item, _ -> viewModel.selectFrequency(item.frequency) }
+        adapter.onAction<BrivizoFrequencyItem> { item, _ ->
+            // Reveal first, while the card is still laid out where the user touched it.
+            touchedCardTracker.takeCard()?.let { revealCard(it) }
+            viewModel.selectFrequency(item.frequency)
+        }
         launchCollect(BrivizoFrequencyNextCoroutine(this, null), viewBinding.button.clicks())
     }
+
+    /**
+     * Smoothly scrolls the list just far enough to show the whole card. A card that is already
+     * fully visible does not move.
+     */
+    private fun revealCard(card: View) {
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
+    /**
+     * Remembers which card the latest touch started on, because the item action does not tell us
+     * which view was tapped. It only observes and never intercepts the gesture.
+     */
+    private class TouchedCardTracker : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var card: View? = null
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                card = recyclerView.findChildViewUnder(event.x, event.y)
+            }
+            return false
+        }
+
+        /**
+         * Returns the touched card and forgets it, so a later tap without a touch, such as one
+         * from a keyboard, does not reuse it.
+         */
+        fun takeCard(): View? = card.also { card = null }
+    }
 }
